When the status check on the 医护人员免押租车 screen fails for any reason other than error code 1, the member is left on an empty page and has to leave and reopen it to try again. The same happens in part when the status succeeds but the membership term or the benefits list fails to load: that part simply stays blank. Members should be offered a retry on the spot, which repeats only what failed. If both parts fail, one prompt is enough. Declining leaves the screen as it is today, and error code 1 must still lead to the credential upload.

The screen loads in two stages. checkStatus asks for the member's status, and only its success calls initContent, which then requests the membership detail for termEndAtTv and the base data for the benefits list. None of these three requests has a second chance. The status observer treats one failure specially, an ApiException whose entity has error_code 1, and its own comment admits that any other error leaves the screen open with no content loaded. The two content observers override only onNext, so their failures get whatever the base observer does and nothing more.

The cause is that no failure is connected back to the call that produced it. Once onError returns, the activity does not know that something is missing, nor which part. So the need is twofold: remember which loads failed, and give the member something to press that runs them again.

For the first half I keep a list of Runnable objects, one per failed load. Each onError hands over a Runnable that calls the method behind it, which means the two content requests need methods of their own. Today they sit together in initContent, and rerunning that whole method would fetch again a part that is already on screen. Splitting it into loadTermEnd and loadBenefits, with initContent calling both in the present order, keeps the successful path the same and makes each part repeatable alone.

I could use three boolean flags instead, and they would work, but the retry would then need a branch for each flag. It would also go wrong if a status retry finished immediately and set a content flag while those branches were still being checked. Copying the list, clearing it and running the copy avoids this, because anything that fails during the retry lands in the emptied list and waits for the next prompt.

For the second half I choose the platform AlertDialog. Turning termEndAtTv into a tappable error text is tempting, since it would need no window, but the header comment promises that each request writes only its own view, and a benefits failure would have to borrow the term's view or find another. A dedicated error area needs a layout change. A dialog belongs to neither part, so it can speak for all three requests.

Two values show the difference. Suppose the status request fails with an ApiException whose error_code is 2. Under the present lines super.onError runs, the comparison with 1 is false, and nothing else happens. Under the new lines super.onError still runs first, the same comparison is still false, and the else branch offers the prompt; pressing 重试 calls checkStatus again, and a success there goes on to initContent as usual. With error_code 1 the condition is true in both cases, so the upload screen starts, this one finishes, and no prompt is made. A plain network exception is no ApiException at all and follows the same route as the value 2.

Now suppose the status succeeds, the benefits arrive and the membership detail fails. Today the list is filled while the term text is never set, and the member cannot do anything about it from here. With the change, the list holds one Runnable, the prompt appears, and retrying calls loadTermEnd only, so the benefits are not requested a second time. If both content requests fail, the first opens the dialog and the second finds it showing and just adds its Runnable; one press of 重试 then runs both.

Declining needs a decision. Pressing 取消, or going back from the dialog, leaves the failed load in the list and the screen as it is now. I do not clear the list at that point, because the other content request may still be under way. If it fails later, a new prompt appears, and its retry covers both missing parts, which is what somebody who has changed their mind would want. If nothing else fails, no further prompt turns up, so a refusal is not nagged about.

The timing of the button click is a small trap. AlertDialog calls the click listener before it dismisses itself, so isShowing is still true while the retries start. A load that fails straight away would then believe a prompt is open, and that prompt would vanish a moment later with the failure unannounced. Setting retryDialog to null as the first step in the listener closes this gap: an immediate failure builds a fresh dialog, and the old one goes away by itself.

A dialog also brings a lifetime that the screen has not had to care about here. A failure can arrive once the activity is finishing or destroyed, and showing a window then throws, so offerRetry returns without a dialog in both states. The opposite case is an activity destroyed while the prompt is open, for example by a rotation, which would leak the window; onDestroy dismisses it. Both checks exist only because of the new prompt. The services receive the activity as an argument and probably tie the request to its life, but I would rather not let the dialog rest on that.

Every onError keeps calling super.onError first, so whatever the base class does with an error still happens before the prompt. It probably shows a short message, which would sit beside the dialog for a moment; that should be checked on a device, because a base handler that opens a window of its own would look crowded. PersonalFragment opens the screen through startActivity with a context, and that method keeps its signature and behaviour. The header comment and the comment on the redirect both describe failures, so both have to mention the retry.

Tests should pin down the boundaries. A status failure with code 1 must redirect without a prompt, and one with code 2 must prompt without redirecting. A failed term load with loaded benefits must, on retry, ask for the membership detail once more and leave the base data alone. Two content failures must produce a single dialog whose retry issues both requests. A retry that fails again immediately must bring up a new prompt, and a failure delivered after finish must show none.

@@ -3,11 +3,14 @@
  * then checkStatus asks for the member's status. A successful reply starts initContent, which
  * fires two independent requests: one for the membership term end and one for the base data that
  * holds the benefits list. Each request writes only its own view, so their arrival order does not
- * matter. A failure with error code 1 hands over to the upload screen and closes this one.
+ * matter. A failure with error code 1 hands over to the upload screen and closes this one; every
+ * other failure, of the status or of either content request, offers to repeat what failed.
  */
 package com.sollera.android.activity.easyrent.respectdoctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,9 @@
 import com.sollera.android.service.PersonalCenterService_;
 import com.sollera.android.utils.BaseRx2Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 医护人员免押租车: for a member whose job credential the server has accepted, the term's end and
  * the benefits of the offer (base data respect_doctor_easy_rent_context). A member the status
@@ -37,6 +43,9 @@
 public class RespectDoctorEasyRentActivity extends BaseActivity {
 
     private ActivityRespectDoctorEasyRentBinding binding;
+    // Loads that failed and have not been retried yet; declining the prompt keeps them here.
+    private final List<Runnable> failedLoads = new ArrayList<>();
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +73,50 @@
                         // comes on top of it.
                         super.onError(e);
                         // Only an ApiException whose entity carries error_code 1 redirects; any
-                        // other error leaves the screen open with no content loaded.
+                        // other error leaves the screen open and offers to check again.
                         if (e instanceof ApiException && ((ApiException) e).getEntity().getError_code() == 1) {
                             startActivity(RespectDoctorEasyRentUploadCredentialActivity.class);
                             // Closing here keeps Back from returning to a screen with no content.
                             finish();
+                        } else {
+                            offerRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkStatus();
+                                }
+                            });
                         }
                     }
                 });
     }
 
     private void initContent() {
+        loadTermEnd();
+        loadBenefits();
+    }
+
+    private void loadTermEnd() {
         EasyRentService_.getInstance_(this).getMembershipsDetail(this).subscribe(new BaseRx2Observer<MemberShipsDetailEntity>() {
             @Override
             public void onNext(MemberShipsDetailEntity entity) {
                 // The raw term_end_at text is followed by 到期, e.g. a value T is shown as "T到期".
                 binding.termEndAtTv.setText(String.format("%s到期", entity.getResult().getTerm_end_at()));
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTermEnd();
+                    }
+                });
+            }
         });
+    }
+
+    private void loadBenefits() {
         BaseDataService_.getInstance_(this).getBaseData(this).subscribe(new BaseRx2Observer<BaseData>() {
             @Override
             public void onNext(BaseData baseData) {
@@ -100,7 +135,50 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBenefits();
+                    }
+                });
+            }
         });
+    }
+
+    // One prompt serves all failed loads, and its retry runs only those.
+    private void offerRetry(Runnable load) {
+        failedLoads.add(load);
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still showing here; cleared so a load failing at once prompts again.
+                        retryDialog = null;
+                        List<Runnable> retries = new ArrayList<>(failedLoads);
+                        failedLoads.clear();
+                        for (Runnable retry : retries) {
+                            retry.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
